The countdown in the sales hub header stops for good once the header leaves the window. If the same view comes back without being bound again, it keeps showing the remaining time from when it left, so customers see a wrong deadline. A countdown that was interrupted this way should carry on when the header returns. Headers without a countdown, and countdowns that have already run out, should behave as they do today.

onDetachedFromWindow cancels countdownJob, which is right, because a view that is off screen should not keep a coroutine running. The trouble is that nothing undoes this cancellation. The only place that calls startCountdown is the branch in bindHeader for a non-null banner with a positive countdownDays, so a cancelled countdown comes back only after another bind. SalesHubAdapter creates this view for its HEADER holder and calls bindHeader(item, banner) on it. The adapter probably belongs to a RecyclerView, which can detach a view and attach it again from its cache without binding it. In that case the header returns with a dead job and a frozen countdown.

I want the view to resume by itself in onAttachedToWindow. Dropping the cancel on detach would also keep the time moving, but the coroutine would then outlive a header that is never shown again. Asking the adapter to rebind on attach would spread the countdown's lifecycle over two classes and would repeat the image and button setup for no reason. Instead, bindHeader remembers how to start the countdown for the current header in a nullable function, restartCountdown, and the attach callback invokes it when needed.

The attach callback must not restart every time. A view is usually bound before it is first attached, so countdownJob is then already active, and an unconditional restart would start a second coroutine while the first one is no longer referenced and cannot be cancelled. Checking isCancelled covers this. It also covers a countdown that ran to its end, because calling cancel on a completed Job has no effect and isCancelled stays false. The plain branch has to set restartCountdown to null. Otherwise a view rebound from a countdown header to a plain one would still hold the job that bindHeader cancelled, and attaching it would bring back the old header's countdown.

Take a header with countdownDays of 3 and a non-null banner, which is bound, attached, detached and attached again. Today the second attach does nothing, so countdownJob stays cancelled. With the new callback, isCancelled is true at that point and startCountdown(header, banner) runs again with the same arguments. If the view is instead rebound with countdownDays of 0 while detached, restartCountdown is null, so the attach leaves the plain title alone, as it does now.

If the deadline passes while the view is detached, the restart should go straight to the plain title, provided that startCountdown handles a countdown that is already over; I still have to check that. Tests should pin down four cases: detach and attach resumes updates, bind followed by the first attach leaves a single running job, a plain rebind while detached does not revive the earlier countdown, and a finished countdown is not started again on attach.

@@ -39,6 +39,12 @@
      * started.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Starts the countdown of the currently bound header again after a detach has cancelled it;
+     * null when that header shows no countdown.
+     */
+    private var restartCountdown: (() -> Unit)? = null
 
     /**
      * Must be assigned before any CTA is clicked, because reading an unset lateinit throws.
@@ -83,9 +89,12 @@
         // own mode.
         countdownJob?.cancel()
         if(banner != null && header.countdownDays > 0) {
+            restartCountdown = { startCountdown(header, banner) }
             startCountdown(header, banner)
         }
         else {
+            // Forget the previous header's countdown, or the next attach would bring it back.
+            restartCountdown = null
             setupNoCountdown(header)
         }
 
@@ -131,6 +140,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached again without a rebind, so resume a countdown that the detach
+        // stopped. A job that is still running, or that has run out normally, is not cancelled and
+        // is left alone.
+        if (countdownJob?.isCancelled == true) {
+            restartCountdown?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownJob?.cancel()
